AccountViewModel's three request methods (load saved accounts, delete one, log in again with one) only work on the main thread. The second-login request is also made from the switch-account result handling, which may well run on a worker thread. There, LiveData rejects the write with an exception and the re-login never starts. The view model should accept requests from any thread, keep every request rather than collapsing quick successive ones, and drop requests that only reach the main thread after the view model is cleared. Calls already made on the main thread must behave exactly as now.

Each of the three request methods writes straight into a trigger LiveData with setValue: startQueryHistoryData writes null into queryTrigger, startDeleteData writes the bean into deleteTrigger, and startSecondLogin writes it into secondLoginTrigger. The switchMaps built in the constructor turn each new trigger value into a repository call. The class header openly states the consequence: the start methods must run on the main thread, because setValue asserts that it is on the main thread and throws an IllegalStateException otherwise.

That restriction is easy to break in this program. LoginActivity calls the start methods from its own code, which is the main thread. AccountResponseManager.switchAccountResult, however, receives a Resource for a switch-account result and then calls startSecondLogin(userInfoData). That result probably arrives through a listener such as AuthorizeResultListener, and nothing in this class guarantees the listener is called on the main thread. If it runs on a network or callback thread, startSecondLogin(bean) throws at setValue. The secondEnterGame call is never made and the caller gets an exception from what looks like a harmless request.

One could tell every caller to hop to the main thread first. That spreads the same threading knowledge over every call site, and the next caller will forget it. The view model is the one place that owns the triggers, so it is the right place to make the requests safe from any thread.

The obvious tool is MutableLiveData.postValue, but it is the wrong one here. postValue keeps only the most recent pending value, so several posts before the main thread runs collapse into one write. For queryTrigger every write is null, and two posted loads would become a single load. For deleteTrigger, two deletes posted in quick succession would lose the first bean entirely. The existing comment in startQueryHistoryData stresses that each call is a fresh write to the trigger, and postValue would quietly break that.

So I route every request through one private helper that takes the trigger and the value. If the current looper is the main looper, it calls setValue at once, exactly as today, so LoginActivity's calls behave identically, including their synchronous timing. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable performs its own setValue. Each request therefore keeps its own write, and posted requests reach the trigger in the order they were posted. The Handler is created with the main looper explicitly, so it does not matter which thread constructs the view model. It needs imports of android.os.Handler and android.os.Looper.

There is one lifetime concern. A request posted from a worker thread might only reach the main thread after the owning activity has finished and the view model has been cleared. Writing the trigger then would start a repository call, perhaps a delete or a second login, on behalf of a screen that no longer exists. I override onCleared to set a cleared flag and remove all pending callbacks and messages from the Handler, then call super.onCleared. Removing the callbacks drops everything already queued. The flag also catches anything posted after clearing, because the Runnable checks it before writing.

The flag is written in onCleared and read only inside Runnables that run on the main thread, so a plain boolean is enough. A worker thread never reads it.

I deliberately leave the main-thread path without the cleared check. Today a main-thread call writes the trigger unconditionally, and I do not want to change that behaviour for existing callers, even in the odd case of a call after clearing.

One ordering edge case remains. If a worker thread posts a request and then the main thread calls a start method directly before the posted Runnable runs, the direct call reaches its trigger first. Ordering is only guaranteed among posted requests and among direct calls, not across the two. For the delete and second-login streams this matters little. Any write switches the switchMap to the newer source, so the later-arriving value wins, and that is the same rule the streams already follow. The other visible difference is that a worker-thread call now returns before the trigger changes. The Resource therefore arrives through the observed getter a little later, which is how callers already consume it.

Two concrete cases. Take startSecondLogin(bean) called from a worker thread. Today setValue throws IllegalStateException inside AccountResponseManager.switchAccountResult and secondLoginTrigger keeps its old value. Afterwards the call returns normally, a Runnable is queued on the main looper, and when it runs it calls secondLoginTrigger.setValue(bean). The secondLoginResult mapping then probably invokes secondEnterGame(bean) once the stream has an active observer. Now take startQueryHistoryData() called from the main thread. Today it calls queryTrigger.setValue(null) immediately, and afterwards it still does, because the helper sees the main looper and writes directly. The null guard in secondLoginSource and deleteAccountSource is untouched, so a posted null bean still maps to AbsentLiveData.create().

Beyond the helper, the field and onCleared, the three start methods each switch to the helper, and two comments need mending. The class header claims the start methods must run on the main thread, which becomes false, so it now describes the any-thread behaviour and the dropping of late requests. The comment in startQueryHistoryData stays accurate in spirit, but I tie it to the helper's one-write-per-call guarantee. The public getters, their return types, the constructor signature used by AccountViewModelFactory and the unused secondLoginUnused field all stay as they are.

A test should pin down several behaviours with a Robolectric-style main looper. A main-thread startDeleteData(bean) must update deleteTrigger synchronously. A startSecondLogin(bean) from a background thread must not throw, and it must update the trigger once the main looper idles. Two background startDeleteData calls with different beans must both be delivered, in order, to an observer of deleteTrigger's mapping. A request posted from a background thread and still pending when onCleared runs must never reach the repository.

@@ -2,10 +2,15 @@
  * Turns three UI requests into result streams: loading saved accounts, deleting one and logging in
  * again with one. Each request is written into its own trigger LiveData. A switchMap built in the
  * constructor maps each new trigger value to a fresh repository call, so each result stream
- * follows the latest request. The start methods write with setValue and so must run on the main
- * thread. Callers observe the matching getter to receive the Resource.
+ * follows the latest request. The start methods may be called from any thread: on the main thread
+ * they write at once with setValue, elsewhere the write is posted to the main looper, one write per
+ * call and in posting order. Requests that only reach the main thread after the ViewModel has been
+ * cleared are dropped. Callers observe the matching getter to receive the Resource.
  */
 package gsdk.library.tt_sdk_account_impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +32,11 @@
     private final MutableLiveData<Long> secondLoginUnused = new MutableLiveData<>();
     private final MutableLiveData<UserInfoData> secondLoginTrigger = new MutableLiveData<>();
     private SingleLiveEvent secondLoginResult;
+
+    // Carries requests made off the main thread to their trigger.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set and read on the main thread only.
+    private boolean cleared;
 
     public AccountViewModel(AccountRepository2 accountRepository) {
         // The query and second-login streams use LiveDataTransforms.switchMap and are held as
@@ -78,8 +88,8 @@
 
     public void startQueryHistoryData() {
         // The value carries nothing, so null is written; each call is a fresh write to the
-        // trigger.
-        queryTrigger.setValue(null);
+        // trigger, also when it comes from another thread.
+        dispatchTrigger(queryTrigger, null);
     }
 
     public SingleLiveEvent<Resource<List<UserInfoData>>> queryHistoryAccounts() {
@@ -87,7 +97,7 @@
     }
 
     public void startDeleteData(UserInfoData bean) {
-        deleteTrigger.setValue(bean);
+        dispatchTrigger(deleteTrigger, bean);
     }
 
     public LiveData<Resource<UserInfoData>> deleteAccount() {
@@ -95,10 +105,36 @@
     }
 
     public void startSecondLogin(UserInfoData bean) {
-        secondLoginTrigger.setValue(bean);
+        dispatchTrigger(secondLoginTrigger, bean);
     }
 
     public SingleLiveEvent<Resource<UserInfoResponse>> secondLoginResult() {
         return secondLoginResult;
     }
+
+    /**
+     * Writes a request into its trigger on the main thread. A call made on the main thread writes
+     * at once, as before; a call from any other thread is posted to the main looper and written
+     * there in the order it was posted. Each call gets its own write, unlike postValue, which keeps
+     * only the last value when several arrive before the main thread runs. Posted requests that
+     * reach the main thread after the ViewModel is cleared are dropped.
+     */
+    private <T> void dispatchTrigger(final MutableLiveData<T> trigger, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trigger.setValue(value);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cleared) {
+                trigger.setValue(value);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
